The link tests check each hand-off between the app and a game page separately, so a break between two stages can go unnoticed. The URL that openWeb sends out is only compared as text and never loaded by WebActivity. A click_play link clicked in the page is only checked for the class of activity it starts, so losing the link or its id on the way would still pass. We want tests that carry a game from openWeb into WebActivity, and a click in the page through to the recorded play. Every existing check must stay in force.

The tests here cover two directions: a game URL going out through openWeb, and a link from the game page coming back to TransparentActivity. Each direction has more than one stage, and at present each stage gets an input written by hand in the test. Nothing takes the output of one stage and feeds it to the next, and that is the gap I want to close.

On the way out, onlyTheFirstGameOpenIsFlagged calls openWeb and compares the dataString of the started intent with an expected string. That pins the query parameters, but not which activity the intent goes to or what that activity does with it. The WebActivity test builds its own intent with setData and checks lastLoadedUrl. If openWeb targeted another activity, both tests would still pass.

On the way back the gap is wider. The WebActivity test calls shouldOverrideUrlLoading with a click_play link, expects true, and then compares only the class name of the next started activity. Suppose WebActivity started TransparentActivity with no data in the intent. The override would still return true and the class name would still match, so the present assertions would pass although no play could be recorded. The count is checked only through follow, which builds a correct ACTION_VIEW intent itself and never involves WebActivity.

The most direct fix would be to assert the dataString of the intent that WebActivity starts. I prefer not to, because that fixes how the link travels instead of whether it arrives. If the link were carried in an extra and read from there, the feature would work and such a test would fail. Running TransparentActivity with the exact intent that WebActivity produced, and then polling the stores, tests the outcome the user cares about and leaves the transport open.

To do that, follow has to be split. It currently builds the intent, resolves it, asserts the target, runs the activity and checks isFinishing, all from a link string. I keep its signature and its checks, but move resolution into targetOf and the run with the isFinishing check into runLink, which accepts any intent. The existing callers of follow then get the same assertions in the same order, and a page click can use runLink without pretending to be an external link.

The page side needs similar helpers. openPage builds WebActivity from an intent, pageIn finds the ScrollLockedWebView inside web_container, and clickInPage calls the WebViewClient, asserts that it returns true, asserts the TransparentActivity class name and returns the started intent. The two assertions about the click therefore move out of the existing test into clickInPage, and that test still applies them to the same link with id 4. Its comparison of lastLoadedUrl with the given URL also remains.

For the outgoing direction, the new test takes the intent from openWeb as it is, checks with targetOf that it resolves to WebActivity, and opens the page with it. It then compares lastLoadedUrl with the dataString of that same intent. I use the package manager here instead of reading component, because it answers for both an explicit and an implicit intent. I also compare with dataString instead of repeating the query string, since the flag test already pins the exact text and this one is about the URL arriving unchanged.

For the return direction, take a page click on a link ending in click_play/42. The new test runs the returned intent and waits until the count for "42" is 1 and lastPlayed contains "42". It then calls follow with the same link and waits for 2. If WebActivity dropped the link, the count would stay at the default 0 and the first waitUntil would not be satisfied. The second step shows that a play from the page and a play from an outside link add to the same counter, so they cannot silently end up under different keys.

There is one edge I leave as it is. The existing web test uses a click_play link without the /games/ segment, and it proves only that WebActivity starts TransparentActivity for such a link. Whether TransparentActivity then records a play for that shorter path still has to be checked, so the round trip uses the /games/x/ form that follow already uses. The polling also has to stay, because the header says the preference writes finish after the activity returns. An immediate assertion on the count could fail for reasons unrelated to the link.

Nothing outside the tests needs to change, and I expect the new cases to pass if the stages already fit together. The risk is in the helpers: nextStartedActivity consumes the intent it returns, so clickInPage has to read it once and hand that object back instead of asking again. The file header should also mention the page clicks, since it currently describes follow as the only way a link is run.

@@ -4,7 +4,8 @@
  * TransparentActivity, and runs that activity, which acts on the link during setup and then
  * finishes. A click_play link records a play count and a last-played entry for its numeric id, and
  * click_home starts MainActivity. The preference writes finish after the activity returns, so the
- * checks poll with waitUntil.
+ * checks poll with waitUntil. clickInPage clicks a link in the page that WebActivity shows and
+ * returns the intent it starts; runLink runs that intent, so a click is tested up to the stores.
  */
 package com.lanrirex.app
 
@@ -31,16 +32,41 @@
 
     /**
      * Resolving the intent first proves the manifest routes the URL to TransparentActivity, not
-     * only that the class can be built; isFinishing shows the activity closes once its setup has
-     * run.
+     * only that the class can be built.
      */
     private fun follow(link: String): TransparentActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(TransparentActivity::class.java.name, target)
+        assertEquals(TransparentActivity::class.java.name, targetOf(intent))
+        return runLink(intent)
+    }
+
+    /** The name of the activity that the package manager picks for the intent. */
+    private fun targetOf(intent: Intent): String =
+        app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /** isFinishing shows the activity closes once its setup has run. */
+    private fun runLink(intent: Intent): TransparentActivity {
         val activity = Robolectric.buildActivity(TransparentActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
         return activity
+    }
+
+    private fun openPage(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun pageIn(web: WebActivity): ScrollLockedWebView =
+        web.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as ScrollLockedWebView
+
+    /**
+     * Returning true means the WebView does not load the link itself; WebActivity starts
+     * TransparentActivity instead, and that intent is returned unchanged for runLink.
+     */
+    private fun clickInPage(web: WebActivity, link: String): Intent {
+        val view = pageIn(web)
+        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, link))
+        val sent = shadowOf(web).nextStartedActivity
+        assertEquals(TransparentActivity::class.java.name, sent.component!!.className)
+        return sent
     }
 
     @Test
@@ -55,11 +81,33 @@
     }
 
     @Test
+    fun openWebLoadsTheGameInWebActivity() {
+        val main = launchMain()
+        AppNavigator.openWeb(main, "https://games.example/games/gem-swap/")
+        // WebActivity runs with the very intent openWeb sent, so the page must get the same URL.
+        val sent = nextStarted(main)
+        assertEquals(WebActivity::class.java.name, targetOf(sent))
+        assertEquals(sent.dataString, shadowOf(pageIn(openPage(sent))).lastLoadedUrl)
+    }
+
+    @Test
     fun clickPlayRecordsThePlay() {
         follow("https://games.example/games/x/click_play/42")
         // Each click_play adds one to the counter keyed by the id string, so two follows take "42"
         // from 0 to 1 and then to 2.
         waitUntil { prefs.playCounts.getLong("42", 0) == 1L && prefs.lastPlayed.contains("42") }
+        follow("https://games.example/games/x/click_play/42")
+        waitUntil { prefs.playCounts.getLong("42", 0) == 2L }
+    }
+
+    @Test
+    fun clickPlayInThePageRecordsThePlay() {
+        val page = Uri.parse("https://games.example/games/gem-swap/")
+        val web = openPage(Intent(app, WebActivity::class.java).setData(page))
+        // The count can only rise if WebActivity passes the link on together with its id.
+        runLink(clickInPage(web, "https://games.example/games/x/click_play/42"))
+        waitUntil { prefs.playCounts.getLong("42", 0) == 1L && prefs.lastPlayed.contains("42") }
+        // The same link from outside the page adds to the same counter.
         follow("https://games.example/games/x/click_play/42")
         waitUntil { prefs.playCounts.getLong("42", 0) == 2L }
     }
@@ -85,12 +133,10 @@
     @Test
     fun webActivityShowsThePageAndSendsLinksBack() {
         val url = "https://games.example/games/gem-swap/?LANRIREX_APP=1.0.4"
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).setData(Uri.parse(url))).setup().get()
-        val view = web.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as ScrollLockedWebView
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
-        // Returning true means the WebView does not load the click_play link itself; the link is
-        // handed to TransparentActivity, even without the /games/ path segment.
-        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, "https://games.example/click_play/4"))
-        assertEquals(TransparentActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        val web = openPage(Intent(app, WebActivity::class.java).setData(Uri.parse(url)))
+        assertEquals(url, shadowOf(pageIn(web)).lastLoadedUrl)
+        // clickInPage checks that TransparentActivity is started, here even without the /games/
+        // path segment.
+        clickInPage(web, "https://games.example/click_play/4")
     }
 }
